When one builder run covers several units, a unit whose kept functions are all not generateable still gets a definition group in its C output: section start, Doxygen group start, group end, section stop, and no function in between. This happens as soon as any other unit has a generateable function. Such empty groups clutter the generated files and the documentation. A group should appear in an output only when there is function text to put in it, judged separately for each unit and for the shared configuration outputs. All groups that do have content must keep their exact text and order.

The build method writes the same kind of block four times: a definition group and a prototype group for each unit, then a definition group and a prototype group for the shared configuration buffers. Each block is a section start define, the MemMap include text, a Doxygen group start, the functions, a group end, and a section stop define with its own include text. The prototype blocks are unconditional once at least one function is kept. The definition blocks depend on whether setGenerateable is empty.

That condition is the cause of the problem. setGenerateable is filtered from the whole kept set, not from the functions of the unit being written. Inside the unit loop the question ought to be whether this unit has a definition to write, but the code asks whether any unit has one. The comment above the test says so openly: a unit with only empty-object functions still gets a definition frame when another unit has generateable ones. For the configuration buffers the same test is correct, because they receive the kept functions of every unit.

Take a base prefix of "Com" and two units. Unit A has one generateable function, and unit B has one function that is kept but not generateable. Under the present lines setGenerateable holds A's function, so it is not empty, and B's definition buffer receives "#define COM_START_SEC_CODE", the include text, the group start, the group end, "#define COM_STOP_SEC_CODE" and the include text again. Nothing stands between group start and group end, and all of it is concatenated to B's entry in c_data.

With the new lines, B's definition buffer collects only function texts, and since B's function is not generateable it stays empty. The framing step then returns an empty string, and B's entry in c_data is concatenated with nothing. A's buffer holds the text of its one function, so A gets the same start define, include, group start, function, group end and stop define as today. Both header entries keep their prototype groups, as long as the prototypes have text.

The opposite case already works and has to go on working. If neither unit has a generateable function, setGenerateable is empty today, c_data gains only empty text and uc_data is untouched. In the new form each definition buffer is empty for its own reason, so every unit gets an empty string, and uc_data has an empty string appended, which leaves it as it was.

The smallest repair would be a second filter inside the unit loop, so that the test looks at one unit only. I don't like that much, because it leaves four hand-written copies of the frame and adds another condition that must agree at the top and at the bottom of each definition block. The start and stop halves are guarded separately at present, and the mistake exists precisely because the condition lives far from the content it is meant to describe.

So I turn the order around: first collect the function texts, then frame them. One private method, frameGroup, takes the label, the title and the collected content, returns an empty string when the content has no length, and otherwise returns the complete block. The decision is then made from the very text that would go inside the group, so frame and content cannot disagree. All four blocks pass through it, and setGenerateable has no purpose left.

The two section defines differ only in "_START_SEC_" and "_STOP_SEC_", so a small second method writes that line together with the include text and the line separator. I keep the upper-casing with Locale.ENGLISH and the same sequence of pieces, because the output is generated C code and the framed text must come out character for character as before. The group end still precedes the stop section, which keeps the group nested inside its code section, and the comment explaining this moves along with the code.

It is tempting to build the configuration text by joining the per-unit contents, since they hold the same functions. I decide against it. The configuration loop walks the kept set in list order across all units, whereas joining would sort the functions by unit, and in the arbitrary order of a hash set at that. The separate loop stays, but it fills two local buffers in place of uc_data and uh_data, and those two receive the framed result at the end.

Testing the collected length applies to prototypes as well as definitions. Every unit in the loop comes from at least one kept function, and each kept function contributes its prototype declaration, so a header group should in practice always have content. Should a function return an empty prototype and stand alone in its unit, its header group would now be left out too. Likewise a generateable function whose text is empty no longer causes a bare definition frame. Both follow from the same rule that a group needs something in it, and I see no reason for an exception.

The maps need some care. The code relies on c_data and h_data already holding a string for each unit, and get followed by concat throws otherwise. I leave the put calls in place even when the framed text is empty, so a unit without definitions still goes through the same lookup and a missing entry still shows up the same way. Skipping the put would quietly change that precondition, which is not what this work is about.

Nothing changes for callers at the language level: the constructor and build keep their signatures. VStringDataBuilder runs many of these builders one after another over one function list and the same output buffers, for root getters, bit access, duplicates, increments and more. Each such run can leave its own empty group in a unit, so the clutter can add up there. Since the removal at the end of build is untouched, the sequence of builders still sees the list shrink as it does now.

A test should pin down the mixed case first: two units, one with a generateable function and one with only a non-generateable kept function, checking that the second unit's C text is unchanged after build while its header text contains the prototype group. Next to it belongs a check that the first unit's C text equals the full expected block, including both section defines and the order of group end and stop section. A third case with no generateable function at all should show c_data and uc_data unchanged.

It is also worth asserting the order of functions in uc_data and uh_data with units interleaved in the list, for example A, B, A, because that is what a later simplification would most easily break. Whether stored reference outputs contain the empty groups still has to be checked; if they do, they need refreshing, and the only expected difference is the disappearance of groups with nothing inside. The file's opening comment should state the new rule as well, since it is where the framing is described.

@@ -5,6 +5,8 @@
  * prototype group. build filters the shared function list, writes definitions to the C outputs and
  * prototypes to the header outputs, and then removes the written functions from that list.
  * Builders run in sequence over one list therefore never emit the same function twice.
+ * A group without any function text is left out together with its frame. This is decided separately
+ * for each unit and for the shared configuration buffers.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.CBase;
 
@@ -55,6 +57,41 @@
                 + this.groupTitleOfDeclaration.replace(" ", "");
     }
 
+    /**
+     * Puts the code section and the Doxygen group around the collected function texts.
+     *
+     * @param configRoot the configuration that supplies the section prefix and the MemMap include
+     * @param label the label of the Doxygen group
+     * @param title the title of the Doxygen group
+     * @param content the function texts of the group, in output order
+     * @return the framed group, or an empty string when there is no text to frame
+     */
+    private String frameGroup(final ConfigRoot configRoot, final String label, final String title, final StringBuilder content) {
+        if (content.length() == 0) {
+            return "";
+        }
+        final StringBuilder group = new StringBuilder();
+        this.appendSectionSwitch(configRoot, group, "_START_SEC_");
+        group.append(CBaseDoxygenBuilder.getDefGroupStart(label, title, this.description));
+        group.append(content);
+        // The group is closed before the stop section so that it stays nested inside the code
+        // section opened above.
+        group.append(CBaseDoxygenBuilder.getDefGroupEnd());
+        this.appendSectionSwitch(configRoot, group, "_STOP_SEC_");
+        return group.toString();
+    }
+
+    /**
+     * Appends the define that opens or closes the code section. Example: base prefix "Com" and
+     * "_START_SEC_" yield "#define COM_START_SEC_CODE" followed by the MemMap include text.
+     */
+    private void appendSectionSwitch(final ConfigRoot configRoot, final StringBuilder buffer, final String sectionSwitch) {
+        buffer.append("#define").append(" ");
+        buffer.append(configRoot.getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH));
+        buffer.append(sectionSwitch).append("CODE");
+        buffer.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
+    }
+
     public void build(final ConfigRoot configRoot, final Map<Optional<CslUnit>, String> c_data, final StringBuilder uc_data, final Map<Optional<CslUnit>, String> h_data,
             final StringBuilder uh_data) {
         // A function is kept when it passes the caller's predicate and is generateable. When
@@ -76,15 +113,6 @@
             }
         });
 
-        // The subset that gets real definitions. If it is empty, only prototype groups are
-        // written: c_data gains empty text and uc_data stays unchanged.
-        final Iterable<T> setGenerateable = Iterables.filter(set, new Predicate<T>() {
-            @Override
-            public boolean apply(@Nonnull final T t) {
-                return t.isGenerateable();
-            }
-        });
-
         // When no function survives the filter, nothing is written and nothing is removed.
         if (!Iterables.isEmpty(set)) {
             /** collect all units */
@@ -97,25 +125,8 @@
             for (final Optional<CslUnit> unit : units) {
                 final StringBuilder definitionFileBuffer = new StringBuilder();
                 final StringBuilder declarationFileBuffer = new StringBuilder();
-                // Example: base prefix "Com" yields "COM_START_SEC_CODE", written as "#define
-                // COM_START_SEC_CODE" followed by the MemMap include text.
-                final String sectionStartName = configRoot.getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH)
-                        + "_START_SEC_" + "CODE";
-                // This test spans all units, not just the current one. A unit that holds only
-                // empty-object functions still gets a definition frame when another unit has
-                // generateable ones.
-                if (!Iterables.isEmpty(setGenerateable)) {
-                    definitionFileBuffer.append("#define").append(" ").append(sectionStartName);
-                    definitionFileBuffer.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
-                    definitionFileBuffer.append(CBaseDoxygenBuilder.getDefGroupStart(this.groupLabel,
-                            this.groupTitle,
-                            this.description));
-                }
-                declarationFileBuffer.append("#define").append(" ").append(sectionStartName);
-                declarationFileBuffer.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
-                declarationFileBuffer.append(CBaseDoxygenBuilder.getDefGroupStart(this.groupLabelOfDeclaration,
-                        this.groupTitleOfDeclaration,
-                        this.description));
+                // Both buffers collect only the function texts of this unit. The frame is added
+                // afterwards, so a unit without definitions gets no definition group.
                 for (final GlobalInlineFunction macro : set) {
                     // Optional equality selects this unit's functions, including those whose unit
                     // is absent, and keeps the list order.
@@ -129,60 +140,29 @@
                         declarationFileBuffer.append(macro.getPrototypeDeclaration());
                     }
                 }
-                final String sectionStopName =
-                        configRoot.getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH) + "_STOP_SEC_"
-                                + "CODE";
-                if (!Iterables.isEmpty(setGenerateable)) {
-                    // The group is closed before the stop section so that it stays nested inside
-                    // the code section opened above.
-                    definitionFileBuffer.append(CBaseDoxygenBuilder.getDefGroupEnd());
-                    definitionFileBuffer.append("#define").append(" ").append(sectionStopName);
-                    definitionFileBuffer.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
-                }
-                declarationFileBuffer.append(CBaseDoxygenBuilder.getDefGroupEnd());
-                declarationFileBuffer.append("#define").append(" ").append(sectionStopName);
-                declarationFileBuffer.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
                 // c_data and h_data must already hold a string for every unit reached here;
                 // otherwise get returns null and concat throws. The new block is appended after
                 // the existing text.
-                c_data.put(unit, c_data.get(unit).concat(definitionFileBuffer.toString()));
-                h_data.put(unit, h_data.get(unit).concat(declarationFileBuffer.toString()));
+                c_data.put(unit, c_data.get(unit).concat(
+                        this.frameGroup(configRoot, this.groupLabel, this.groupTitle, definitionFileBuffer)));
+                h_data.put(unit, h_data.get(unit).concat(
+                        this.frameGroup(configRoot, this.groupLabelOfDeclaration, this.groupTitleOfDeclaration, declarationFileBuffer)));
             }
 
             /** fill the configuration file. */
-            final String sectionStartName = configRoot.getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH) + "_START_SEC_"
-                    + "CODE";
             // The configuration buffers receive every kept function, whatever its unit, in the
-            // same frame as the per-unit files.
-            if (!Iterables.isEmpty(setGenerateable)) {
-                uc_data.append("#define").append(" ").append(sectionStartName);
-                uc_data.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
-                uc_data.append(CBaseDoxygenBuilder.getDefGroupStart(this.groupLabel,
-                        this.groupTitle,
-                        this.description));
-            }
-            uh_data.append("#define").append(" ").append(sectionStartName);
-            uh_data.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
-            uh_data.append(CBaseDoxygenBuilder.getDefGroupStart(this.groupLabelOfDeclaration,
-                    this.groupTitleOfDeclaration,
-                    this.description));
+            // same frame as the per-unit files. The functions are collected again here because
+            // they follow the list order across all units.
+            final StringBuilder definitions = new StringBuilder();
+            final StringBuilder declarations = new StringBuilder();
             for (final GlobalInlineFunction macro : set) {
                 if (macro.isGenerateable()) {
-                    uc_data.append(macro);
+                    definitions.append(macro);
                 }
-                uh_data.append(macro.getPrototypeDeclaration());
+                declarations.append(macro.getPrototypeDeclaration());
             }
-            final String sectionStopName =
-                    configRoot.getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH) + "_STOP_SEC_"
-                            + "CODE";
-            if (!Iterables.isEmpty(setGenerateable)) {
-                uc_data.append(CBaseDoxygenBuilder.getDefGroupEnd());
-                uc_data.append("#define").append(" ").append(sectionStopName);
-                uc_data.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
-            }
-            uh_data.append(CBaseDoxygenBuilder.getDefGroupEnd());
-            uh_data.append("#define").append(" ").append(sectionStopName);
-            uh_data.append(configRoot.getGenerationBase().getMemMapInclude(configRoot.getGenDataSet())).append(GenConstants.LINE_SEPARATOR);
+            uc_data.append(this.frameGroup(configRoot, this.groupLabel, this.groupTitle, definitions));
+            uh_data.append(this.frameGroup(configRoot, this.groupLabelOfDeclaration, this.groupTitleOfDeclaration, declarations));
 
             /** remove */
             this.macroList2Filter.removeAll(Lists.newArrayList(set));
